A time rule wakes the device every day at its set time, even when it is only meant to run on certain weekdays. On the other days the wake-up does nothing but set the next one. The next alarm should fall on a day the rule is selected for, and a rule with no day selected should leave no alarm pending, so that battery is not wasted.

setAlarm builds a time from the rule's hour and minute, and when that moment has already passed it moves it on by exactly one day. It never looks at which weekdays the rule is meant for. Its own comment says so: the day is left to the receiver, which checks it after the alarm has gone off. Since the alarm is RTC_WAKEUP, a rule for one weekday wakes the device seven times a week, and six of those wake-ups only lead to another alarm being set.

The flags needed to do better are already in rule.device.repeatDays, indexed from 0 for Monday to 6 for Sunday. I keep the existing today-or-tomorrow step, because it decides whether today's time is still ahead, and then move the result forward to the first selected day. Counting from the adjusted date matters: a Monday-only rule that has just fired on Monday must start looking from Tuesday, which gives 6 more days and lands on the following Monday. A repeating system alarm per weekday would need several request codes for each rule, whereas the present scheme uses one, taken from rule.startTime.

Take a rule for 7:30 on Mondays, set on a Wednesday at 9:00. Today the time has passed, so the alarm goes to Thursday 7:30, a day the rule does not want. With the change, Thursday is still the starting point, but its Calendar value 5 maps to index 3, and the search finds index 0 after 4 steps, so the alarm is set for Monday 7:30. If the rule also has Thursday selected, the search returns 0 and the alarm stays where it is now. Adding days through Calendar keeps the hour and minute fields as the date moves, as the existing one-day step does.

A rule with no day selected has no valid next date. Leaving setAlarm without doing anything would not be enough, because an alarm from before the days were cleared could still be pending under the same request code. I therefore cancel it and return. The consequence is that such a rule gets no further wake-ups until setAlarm runs again. RuleManager calls setAlarm with a rule, probably when one is saved, but it should be checked that every change to the selected days goes through that call, since a daily wake-up no longer picks such a change up. setAlarm also starts reading repeatDays, so rules passed to it need all seven flags filled in, which they probably have already.

The day search deserves its own method, package-private, so a test can pass a fixed Calendar without involving AlarmManager. Tests should pin down a selected starting day giving 0, a Tuesday start with only Monday selected giving 6, a Sunday start with Monday selected giving 1 to cover the wrap, and no selection giving -1. The existing assertions on isDue are unaffected, because the day and time check keeps its own logic.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Days from the given date to the first one whose flag in rule.device.repeatDays is set
+     * (index 0 Monday through 6 Sunday): 0 when that date itself is selected, -1 when no day is.
+     */
+    static int daysUntilRepeat(ItemInfo rule, Calendar from) {
+        // Calendar counts the days from SUNDAY = 1, repeatDays from Monday = 0.
+        int first = (from.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int days = 0; days < 7; days++) {
+            if (rule.device.repeatDays[(first + days) % 7])
+                return days;
+        }
+        return -1;
+    }
+
+    /**
      * The rule id is the request code, so each rule gets its own PendingIntent, and
      * FLAG_UPDATE_CURRENT refreshes the extra on an existing one.
      */
@@ -120,7 +134,9 @@
 
     /**
      * Sets the next alarm of a time rule at its hour (device.actionType, 0-23) and minute
-     * (device.mode); the receiver then checks the day and the rule and sets the following one.
+     * (device.mode), on the next day selected in device.repeatDays; the receiver then checks the
+     * day and the rule and sets the following one. A rule without any selected day has its alarm
+     * cancelled instead.
      */
     public static void setAlarm(Context context, ItemInfo rule) {
         Calendar alarm = Calendar.getInstance();
@@ -130,6 +146,13 @@
         alarm.set(Calendar.MILLISECOND, 0);
         if (alarm.getTimeInMillis() <= System.currentTimeMillis())
             alarm.add(Calendar.DAY_OF_MONTH, 1);
+        int days = daysUntilRepeat(rule, alarm);
+        if (days < 0) {
+            // No day is selected, so an alarm left from before must not fire either.
+            cancelAlarm(context, (int) rule.startTime);
+            return;
+        }
+        alarm.add(Calendar.DAY_OF_MONTH, days);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), 2 * 60 * 1000L,
                 createPendingIntent(context, (int) rule.startTime));
